When the system kills the app in the background and later recreates the promo shop screen, the header starts from scratch: the title is blank, the page number is back to 0 and a collapsed header is expanded again. The title stays blank until a page load succeeds, and changing the header's visibility before then shows the title for page 0. The recreated screen should open with the last page number, its matching title and the same expanded or collapsed header. A first opening should look as it does today, and a later load should still refresh the page and title.

The header state lives in two flows, pageState and titleState, and both start from constants: the page number is 0, and the title is PromoAppBarData("", true), which means empty text and an expanded header. That is right for a first opening. It is wrong after process death, because the new instance starts from the same constants and nothing carries over what the user last had on screen.

The blank title is only part of the problem. setTitleVisibility builds its title from pageState.value, so if the header collapses or expands before a load has finished, the title is formatted for page 0, whatever page was loaded earlier. The header comment says that a title always matches the last page loaded, and from the user's point of view that does not hold across a recreation. Restoring only the title text would leave this case broken, so the page number has to be restored as well.

The class already receives a SavedStateHandle as handle, so the natural place for these values is there. They are small, they belong to this screen instance, and they should disappear when the user leaves the screen for good. Persistent storage would have the wrong lifetime: a fresh opening would then inherit the header of an older visit.

The obvious way to use the handle is to write to it wherever the flows change. I don't want that, because updatePageTitle runs as part of loadPage, which does its work on the io dispatcher, and SavedStateHandle is meant to be written from the main thread. Hopping to the main thread just to store a number would add a suspension point in the middle of a title update. Instead I register a provider with setSavedStateProvider. It is called only when state is being saved, and it reads the current flow values at that moment, so neither updatePageTitle nor setTitleVisibility needs to know about saving.

What goes into the Bundle is the page number, the expanded flag, and whether there is a title at all. I leave the title text out on purpose. It comes from HeaderTitle.format with resourceManager, so it probably depends on the current language, and a stored string could be stale if the language changes before the screen returns. Rebuilding it from the restored page gives the right text for the current resources and keeps one rule for where titles come from.

The flag for whether a title exists is needed because page 0 is ambiguous. It is the starting value of pageState, but I can't assume that a load never returns 0. If I treated 0 as nothing loaded, a real page 0 would come back with a blank title. If I always formatted the title, a screen saved before its first load would come back showing a title for page 0 that the user never saw. Storing whether the title was non-empty separates the two cases without giving any page number a special meaning.

Take a screen that has loaded page 4 and whose header the user has collapsed. With the present initial values, the recreated screen has page 0, an empty title and isExpanded true, and a call to setTitleVisibility(false) before a load formats the title for page 0. With the new ones, the Bundle holds page 4, a title flag of true and an expanded flag of false. The recreated screen therefore starts with page 4, the title that HeaderTitle.format returns for 4, and isExpanded false, and an early setTitleVisibility(false) yields that same title.

Now take a first opening. handle.get returns null for the key, so pageState falls back to 0 and restoreTitle returns PromoAppBarData("", true), exactly the values used today. If that screen is saved before anything loads, the Bundle holds page 0, a title flag of false and an expanded flag of true, and restoring it gives those same defaults again.

Saving can happen while a load is in progress, so the order of reads matters. updatePageTitle sets pageState first and titleState second. If the provider read the page first, it could pick up the old page 0 and then a title flag that belongs to the newly loaded page, and the restored title would be for page 0. Reading the title first avoids this: once a title set by updatePageTitle has been seen, the page behind it has already been stored. The worst remaining outcome on a first load is a new page number with no title yet, and the next load or setTitleVisibility call fills the title in.

Initialization order needs care too, because property initializers run from top to bottom. The restored Bundle has to be read before pageState, and pageState has to exist before restoreTitle builds a title from it. I put the Bundle property directly above both flows, with a comment that says why it must stay there. The provider is registered in an init block after the flows, so it can never run against fields that are not set yet.

With restoration there would be three places that format a title from pageState, so I move that call into a small buildTitle helper used by updatePageTitle, setTitleVisibility and restoreTitle. The first two behave as before: updatePageTitle still copies the current value and keeps isExpanded, and setTitleVisibility still sets both fields. The header comment names the functions that build titles, so it has to mention the third one and say what is saved.

Tests should pin down four things. A handle with nothing stored gives page 0 and an empty, expanded title. A round trip with page 4 and a collapsed header restores both, with the title formatted for 4. A round trip before any load keeps the title blank, while a loaded page 0 comes back with its formatted title. Finally, a load after restoration replaces the page and title but keeps the restored isExpanded value. The round trips need a real Bundle, so they probably belong in instrumented tests or in a setup that supplies the Android classes.

@@ -2,12 +2,14 @@
  * Holds a promo shop screen's state: content built once from promo shop settings, a page number
  * and title refreshed by loadPage, and navigation on promo selection. loadPage runs handlePageLoad
  * on the io dispatcher with a retry count of 3 for timeouts, unknown hosts and server exceptions,
- * and passes other failures and the force flag to errorHandler. Both updatePageTitle and
- * setTitleVisibility build the title from pageState, so a title always matches the last page
- * loaded.
+ * and passes other failures and the force flag to errorHandler. updatePageTitle,
+ * setTitleVisibility and restoreTitle all build the title from pageState, so a title always
+ * matches the last page loaded. The page number and the expanded flag of the title are kept in
+ * saved state and restored when the screen is recreated; the title text itself is not saved.
  */
 package app.core
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -47,8 +49,20 @@
     private val settingsModel = betRepository.getSettings().promoShop
     private val contentState = MutableStateFlow(createContent())
     private var promoShops: List<PromoShopUi> = emptyList()
-    private val pageState = MutableStateFlow<Int>(0)
-    private val titleState = MutableStateFlow(PromoAppBarData("", true))
+
+    /**
+     * Must stay above pageState and titleState: both take their initial values from it. Null when
+     * the screen is opened for the first time.
+     */
+    private val restoredState: Bundle? = handle.get<Bundle>(KEY_TITLE_STATE)
+    private val pageState = MutableStateFlow<Int>(restoredState?.getInt(KEY_PAGE) ?: 0)
+    private val titleState = MutableStateFlow(restoreTitle())
+
+    init {
+        // The provider is called only when state is being saved and reads the latest values then,
+        // so loadPage never has to write to the handle from the io dispatcher.
+        handle.setSavedStateProvider(KEY_TITLE_STATE) { saveTitleState() }
+    }
 
 
     fun loadPage(force: Boolean) {
@@ -81,24 +95,44 @@
         pageState.value = page
         // copy keeps the current isExpanded value and replaces only the title, unlike
         // setTitleVisibility, which sets both.
-        titleState.value = titleState.value.copy(
-            title = HeaderTitle.format(
-                pageState.value,
-                resourceManager
-            )
-        )
+        titleState.value = titleState.value.copy(title = buildTitle())
     }
 
     fun setTitleVisibility(
         expanded: Boolean
     ) {
         titleState.value = PromoAppBarData(
-            title = HeaderTitle.format(
-                pageState.value,
-                resourceManager
-            ),
+            title = buildTitle(),
             isExpanded = expanded
         )
+    }
+
+    private fun buildTitle() = HeaderTitle.format(pageState.value, resourceManager)
+
+    /**
+     * Returns the initial title: empty and expanded on a first opening, otherwise rebuilt from the
+     * restored page so that its text follows the current resources.
+     */
+    private fun restoreTitle(): PromoAppBarData {
+        val saved = restoredState ?: return PromoAppBarData("", true)
+        return PromoAppBarData(
+            title = if (saved.getBoolean(KEY_HAS_TITLE)) buildTitle() else "",
+            isExpanded = saved.getBoolean(KEY_IS_EXPANDED, true)
+        )
+    }
+
+    private fun saveTitleState(): Bundle {
+        // The title is read before the page because updatePageTitle sets them in the opposite
+        // order; a title seen here then never goes with a page older than its own.
+        val appBar = titleState.value
+        val page = pageState.value
+        return Bundle().apply {
+            putInt(KEY_PAGE, page)
+            // Page 0 is also the initial value, so the page alone cannot tell whether a title was
+            // set.
+            putBoolean(KEY_HAS_TITLE, appBar.title.isNotEmpty())
+            putBoolean(KEY_IS_EXPANDED, appBar.isExpanded)
+        }
     }
 
     private fun createContent(): PromoShopContent {
@@ -135,4 +169,11 @@
             navigateTo(PromoShopDetailFactory.createPromoShopDetailScreen(model))
         }
     }
+
+    private companion object {
+        const val KEY_TITLE_STATE = "promo_shop_title_state"
+        const val KEY_PAGE = "page"
+        const val KEY_HAS_TITLE = "has_title"
+        const val KEY_IS_EXPANDED = "is_expanded"
+    }
 }
